While the contacts list has no users yet, opening it or tapping retry gives no sign that anything is being fetched, so it looks broken on a slow connection. Show a loading indicator during that wait. Leave the list alone when users are already loaded.

When a retry is tapped, `onRetry` calls `hidePrompt()` and then does nothing else for 500 ms before `reloadWithoutRefresh` runs. With an empty `personList`, the message the user just tapped disappears and nothing takes its place. `loadPersonList` has the same gap at its start: it handles `isRefresh` by resetting `page`, but signals nothing on screen. A load that does not come from a pull gesture therefore probably shows a blank area until the reply arrives.

The view already has a `SwipeRefreshLayout`, so I reuse its spinner instead of adding another progress view to the layout. Calling `setRefreshing(true)` from code does not fire the refresh listener, so it starts no extra request. I put the condition in one small helper and call it from both places. Calling it only in `loadPersonList` would leave the half second after a retry blank, and calling it only in `onRetry` would miss the first load.

The condition is `personList.isEmpty()`. With 0 users, a retry today clears the prompt and shows nothing for 500 ms; with the new lines the spinner starts at once and is still on when the request goes out. With 30 users, loading a further page skips the call, so no spinner appears over the list. On a pull with an empty list the spinner is already running, and setting it to true again changes nothing. One visible side effect is that the pull gesture does not respond while the spinner runs, which also keeps a pull from overlapping the delayed retry.

The spinner has to stop on every outcome. The reply handlers probably turn it off already, since pull-to-refresh needs that too, but success, failure, an empty reply and a network error should each be checked. The helper also needs `swipeRefreshLayout` to be set, so loading must come after `init`. A test should pin down that the spinner is on right after a retry with an empty list, and that loading another page with users present does not turn it on.

@@ -125,6 +125,9 @@
             @Override
             public void onRetry(int type) {
                 hidePrompt();
+                // The prompt is gone at once but the request starts later, so the spinner covers
+                // the wait when the list is empty.
+                showFirstLoadSpinner();
                 // A retry waits 500 ms and reloads the current page without resetting it, so a
                 // failure on page 3 requests page 3 again.
                 postDelayed(this::reloadWithoutRefresh, 500);
@@ -227,7 +230,19 @@
         loadPersonList(true);
     }
 
+    /**
+     * Turns on the spinner of the refresh layout while there are no users to look at, so waiting
+     * for them does not leave a blank view. setRefreshing does not call the refresh listener, so
+     * no second request starts. With users in the list this does nothing.
+     */
+    private void showFirstLoadSpinner() {
+        if (personList.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
     public final void loadPersonList(boolean isRefresh) {
+        showFirstLoadSpinner();
         if (isRefresh) {
             page = 1;
             // Raising the generation makes every reply to an older request return early.
